The stage select screen defines its stages in two places that must be kept in step by hand: a fixed stage count and the separate stageIcons table. The same stage-button texture ids are also scattered as bare numbers through construction and the lock refresh. Adding or reordering a stage today means touching several spots, and a mismatch either hides a stage or crashes the drawing code. The stage list should be defined once, with the number of buttons following from it and the button textures named in one place. Behaviour for the current five stages must stay exactly as it is.

Right now the screen keeps a private stageCount of 5 and, separately, the package-visible stageIcons array with five ids. The constructor sizes stageButtons from stageCount. Each StageButton then reads screen.stageIcons[stageIndex] in its onDraw. Nothing ties the two numbers together. The texture ids 292 and 296 are passed literally into every StageButton, and 292 shows up again in onLoad as the invalid texture for locked stages.

The mismatch is a real hazard, not just untidiness. Suppose someone appends a sixth icon and forgets stageCount. Only five buttons are built, so the sixth stage silently never appears. Suppose instead they raise stageCount to 6 and forget the icon. Then the sixth button's onDraw indexes stageIcons[5] on a five-element array and throws ArrayIndexOutOfBoundsException during drawing. Either way the code compiles and the fault only shows at run time.

My fix is to make stageIcons the single definition of the stage list. The button array is sized from stageIcons.length and the stageCount field goes away. stageIcons has to stay package-visible and keep its name and element order, because StageButton reads it by index. The three texture ids become named final fields next to stageSpacing, written in the file's existing camelCase field style: stageNormalResId, stagePressedResId and stageLockedResId. The first two are probably the button's normal and pressed images, going by the order they are passed in. The third keeps today's value of 292 even though it equals the first. I am not changing how locked stages look; I am only naming the value.

I also pull the per-stage work out of the two loops into two small private methods. createStageButton builds one StageButton, places it at stageSpacing times the index plus scroller.getX() at scroller.getY(), and registers the index as its callback index on the shared listener. The constructor loop then only creates the button and adds it to the scroller. That keeps the order per button the same as today: construct, position, set the callback, then add to the scroller. applyLockState does what the onLoad loop body does now: it asks Main.jewelsManage.isLocked for the index, sets the invalid texture and then the INVALID status, or otherwise sets UNPRESSED. The comment about setting the invalid texture before the status moves along with that code, because the order still matters.

I considered a small stage-descriptor class that bundles icon, position and textures per stage. I rejected it because StageButton reads a plain int array by index. Changing that would reach into other classes, and today every stage shares the same textures and spacing anyway. Another option is to keep stageCount and derive it from stageIcons.length. But a field initialiser declared above stageIcons that names it directly would be rejected as an illegal forward reference, so I drop the field and use the array length directly.

onLoad keeps its order exactly. jewelsManage.update runs first, then the jewel total goes into jewelNumbers, and only then are lock states applied. The comment in onLoad that explains why update must precede the isLocked checks stays accurate. The callers are unaffected: the menu listener still builds the screen with just the activity, LevelSelectListener and InfoSprite still receive the screen, and StageButton still finds stageIcons where it did.

Two examples show the effect. With the current five icons, before and after alike, five buttons are built at x offsets 0, 400, 800, 1200 and 1600 from scroller.getX(), with callback indexes 0 to 4. A stage that isLocked reports as locked gets invalid texture 292 and status INVALID. Now take six icons. Today that yields five buttons and a hidden sixth stage. After the change it yields six buttons, the sixth at 2000 plus scroller.getX() with callback index 5, and its onDraw finds a valid icon.

There is one edge case for whoever adds a stage later. Main.jewelsManage.isLocked and the level listener must also know about the new index. Whether they handle an index beyond 4 still has to be checked in those classes; this screen cannot enforce it. The header comment that says five buttons becomes slightly misleading once the count is derived, so I reword it to say one button per stageIcons entry, five today.

A test should pin down three things. First, stageButtons.length equals stageIcons.length. Second, button i sits at stageSpacing times i plus the scroller's x and receives callback index i. Third, after onLoad each button's status matches isLocked for its index, with locked ones carrying invalid texture 292. That third check guards against the refactor quietly swapping the pressed and locked ids.

@@ -1,6 +1,7 @@
 /*
- * Builds the stage selection screen: five StageButtons placed 400 apart in a StageScrollerPage,
- * each using its stage index as its callback index on a shared LevelSelectListener. onLoad first
+ * Builds the stage selection screen: one StageButton per entry in stageIcons (five today),
+ * placed 400 apart in a StageScrollerPage, each using its stage index as its callback index
+ * on a shared LevelSelectListener. onLoad first
  * refreshes Main.jewelsManage, then loads the jewel total into jewelNumbers and marks each button
  * invalid or unpressed from its lock state.
  */
@@ -22,9 +23,14 @@
 public class StageSelectScreen extends BaseScene {
 
 	private final int stageSpacing = 400;
-	private final int stageCount = 5;
+	// Texture ids shared by every stage button.
+	private final int stageNormalResId = 292;
+	private final int stagePressedResId = 296;
+	private final int stageLockedResId = 292;
 	/**
-	 * StageButton.onDraw reads this by stage index.
+	 * One entry per stage, in display order. StageButton.onDraw reads this by stage index,
+	 * and the number of stage buttons is taken from its length, so a new stage only needs
+	 * a new icon here.
 	 */
 	final int[] stageIcons = new int[]{288, 293, 290, 285, 289};
 	private ChangeListener listener = new LevelSelectListener(this);
@@ -42,15 +48,11 @@
 		);
 		new InfoSprite(this).attach();
 		scroller = new StageScrollerPage(this, this, ElfType.MEDIUM_SHOT);
-		stageButtons = new ClickSoundImageView[stageCount];
+		stageButtons = new ClickSoundImageView[stageIcons.length];
 		for (int i = 0; i < stageButtons.length; ++i) {
-			stageButtons[i] = new StageButton(this, this, scroller, ElfType.BACKGROUND, ElfType.BUTTON, 292, 296, i);
-			// The 400 spacing matches the scroller's snap points.
-			final float x = stageSpacing * i + scroller.getX();
-			stageButtons[i].setPosition(x, scroller.getY());
-			stageButtons[i].setCallback(i, listener);
+			stageButtons[i] = createStageButton(i);
 			scroller.add(stageButtons[i]);
-		}	
+		}
 		addLayer(scroller);
 	}
 	
@@ -64,15 +66,34 @@
 		int totalJewels = Main.scoreManage.getTotalJewels();
 		jewelNumbers.setValue(totalJewels);
 
-		for (int i = 0; i < stageButtons.length; ++i) {
-			if (Main.jewelsManage.isLocked(i)) {
-				// The invalid texture is set before the status changes to INVALID.
-				stageButtons[i].setInvalidResId(292);
-				stageButtons[i].setStatus(Status.INVALID);
-			}
-			else
-				stageButtons[i].setStatus(Status.UNPRESSED);
+		for (int i = 0; i < stageButtons.length; ++i)
+			applyLockState(i);
+	}
+
+	/**
+	 * Builds and places the button for one stage; the stage index doubles as its callback index.
+	 */
+	private ClickSoundImageView createStageButton(int stageIndex) {
+		ClickSoundImageView button = new StageButton(this, this, scroller, ElfType.BACKGROUND, ElfType.BUTTON,
+				stageNormalResId, stagePressedResId, stageIndex);
+		// The 400 spacing matches the scroller's snap points.
+		final float x = stageSpacing * stageIndex + scroller.getX();
+		button.setPosition(x, scroller.getY());
+		button.setCallback(stageIndex, listener);
+		return button;
+	}
+
+	/**
+	 * Marks one stage button invalid or unpressed from its current lock state.
+	 */
+	private void applyLockState(int stageIndex) {
+		ClickSoundImageView button = stageButtons[stageIndex];
+		if (Main.jewelsManage.isLocked(stageIndex)) {
+			// The invalid texture is set before the status changes to INVALID.
+			button.setInvalidResId(stageLockedResId);
+			button.setStatus(Status.INVALID);
 		}
-		
+		else
+			button.setStatus(Status.UNPRESSED);
 	}
 }
